The provider, lookup, flow and completer roles of MultiRoleHandler are each checked only on their happy path. Nothing shows that a refused second assignment or attach leaves the first value in place. Nothing checks that a provider that is never assigned keeps failing. The lookup is tried with a single zone id. Collecting from an upstream that emits nothing is untested. The attach-once rule is never shown to be per future rather than per completer. A change to any of these behaviours would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives MultiRoleHandler through five roles, and for each role it checks one main path. The provider test calls get before assignment, assigns once, reads the value and checks that a second assignment throws. The lookup test resolves one zone id and rejects one unknown id. The collect test checks that emissions are forwarded and that a suspension marker passes through. The completer test checks the first attach and a refused second attach, on a chained future and on a combined future. These checks are correct but thin. Several behaviours that the header comment and the inline comments describe are never asserted.

The clearest gap is after a refusal. In the provider test, the second assignTargetOnce call throws, and then the test ends. A handler that stored the new holder and only then threw would still pass. So would a handler that cleared the target on the failed call. The rule is "exactly one assignment", and it is only meaningful if the first target survives. So I call get again after the refusal and require "value" both times. That also shows get does not consume the target.

The unassigned case is similar. Get is called once before assignment and throws IllegalStateException. Nothing shows that a failing get leaves the provider usable, or that the state is per provider rather than shared. I add a separate case. It calls get twice on a fresh `new MultiRoleHandler(3, false)` and expects both calls to throw. It then assigns "late" to that provider and expects "late" back. A second provider built the same way must still throw. I keep the same constructor arguments as the existing test so that only the provider role is involved.

The lookup role is tested with "Europe/Paris" and "Nowhere/Unknown". The comment explains why the null matters: TimeZone.getTimeZone alone falls back to GMT. One known id says little about the general rule. I add a case that loops over "America/New_York", "Asia/Tokyo" and "Australia/Sydney". Each must equal what TimeZone.getTimeZone returns for the same id. A second loop over "Atlantis/Capital", "Mars/Olympus_Mons" and "Not a zone" must give null every time. The last id is not even shaped like a region id, so it checks that the GMT fallback never leaks through. Today lookup("Asia/Tokyo") is never called. With the new case it must give the Tokyo zone, and lookup("Not a zone") must give null rather than GMT. Each assertion passes the id as its message, so a failure names the id that broke.

I considered asserting only on the resolved id, but equality with TimeZone.getTimeZone(id) is the existing test's own comparison, so I keep it. I use the same handler built from `new TimeSource(18)` with role 0, as the existing lookup test does. I do not try other constructor arguments, because the role a different argument selects is not established.

In the collect test, the second collect uses a collector that ignores its values and returns null. Only the returned marker is checked. A handler that skipped forwarding whenever upstream suspends would pass. I keep the marker assertion exactly as it is. The collector now records into its own list, and after the call that list must be [1, 2]. The first list, collected, must also still be [1, 2], which shows the earlier collector got nothing from the second run. The comment above the marker assertion stays true, and I add one explaining the two new assertions.

Two behaviours of the flow role have no case at all. One is an upstream that emits nothing. The existing comment says a plain result makes collect return the unit value, so an upstream that returns "finished" without emitting must give UnitValue.INSTANCE. The collector must never run, which I check with an empty list. The other is identity. The current test emits small integers, so a handler that copied or boxed values on the way would pass. I add a case that emits a plain Object, a String and an empty ArrayList, each by reference. The upstream returns "done", matching the plain-result case the existing test already uses. The three collected entries must be the same instances, in order, checked with assertSame. Emit is already called with boxed integers, so it takes any object and these calls compile the same way.

The chained-future part of the completer test checks the refusal message "The result can only set once!". It never looks at chain.completer again. I add two checks there. The first completer must still be stored after the refused attach of a new ResultCompleter. Attaching the original completer a second time must also throw, and the field must still hold it afterwards. The combined-future part already says a second attach of the same completer is refused. For symmetry I also attach a fresh ResultCompleter there, require a throw, and check that list.completer is still the first one. I do not assert the combined future's message. The existing test only checks the exception type there, and the message text is not established.

The header comment says the attach-once state belongs to the future itself. The existing test hints at this, because the same completer goes on the chain and then on the list. But it never uses two futures of the same kind. I add a case with two ChainedFuture instances and one completer. The second future must hold null before its attach. Both attaches must return their own "FutureChain[...]" description, and both fields must end up holding the completer. A combined future then takes the same completer as well, and its description starts with "ListFuture[". This pins the rule to each future, not to the completer or the handler.

I leave the context-factory and event-store tests alone. They already check every field the factories expose and the clock order 18 then 17. Any further assertion, such as whether repeated get calls build new objects, would claim behaviour the file gives no ground for.

The header comment describes what the suite covers. So I extend its last sentences to mention that refused repeats must leave the first value in place and that empty and identity cases of the flow are covered. That way the comment keeps matching the tests.

No existing assertion is removed or weakened. Every call the new cases make already appears in the file in the same form: the constructors with the same argument types, assignTargetOnce, get, lookup, collect with a lambda collector, attach and the completer fields. The only new call forms added are assertEquals and assertNull with a message argument, both from the imported JUnit Assert class, so no new import is needed.

@@ -4,7 +4,9 @@
  * forwards emitted values, and as a guard that lets a completer attach to a future only once. Each
  * test picks a role through the constructor arguments, then checks the object or the answer that
  * role produces. In the completer test, the attach-once state belongs to the future itself, so new
- * handlers around the same future still see it.
+ * handlers around the same future still see it, while a fresh future accepts the same completer.
+ * Wherever a repeat is refused, the tests also check that the first value stays in place, and the
+ * flow tests cover an upstream that emits nothing as well as the identity of forwarded values.
  */
 package app.handlers;
 
@@ -55,6 +57,22 @@
         MultiRoleHandler.assignTargetOnce(provider, new ValueHolder("value"));
         assertEquals("value", provider.get());
         assertThrows(IllegalStateException.class, () -> MultiRoleHandler.assignTargetOnce(provider, new ValueHolder("other")));
+        // The refused assignment leaves the first target in place, and get keeps answering from it.
+        assertEquals("value", provider.get());
+        assertEquals("value", provider.get());
+    }
+
+    @Test
+    public void unassignedProviderKeepsThrowingUntilItsOwnAssignment() {
+        MultiRoleHandler provider = new MultiRoleHandler(3, false);
+        MultiRoleHandler other = new MultiRoleHandler(3, false);
+        // A failing get changes nothing, so the provider can still be assigned later.
+        assertThrows(IllegalStateException.class, provider::get);
+        assertThrows(IllegalStateException.class, provider::get);
+        MultiRoleHandler.assignTargetOnce(provider, new ValueHolder("late"));
+        assertEquals("late", provider.get());
+        // Assigning one provider does not assign another one.
+        assertThrows(IllegalStateException.class, other::get);
     }
 
     @Test
@@ -85,6 +103,19 @@
         // An unknown id gives null here, whereas TimeZone.getTimeZone on its own would fall back
         // to GMT.
         assertNull(lookup.lookup("Nowhere/Unknown"));
+    }
+
+    @Test
+    public void lookupKnowsRegionIdsAndRejectsUnknownOnes() {
+        MultiRoleHandler lookup = new MultiRoleHandler(new TimeSource(18), 0);
+        for (String id : List.of("America/New_York", "Asia/Tokyo", "Australia/Sydney")) {
+            // Every known region id gives the same zone that TimeZone.getTimeZone resolves.
+            assertEquals(id, TimeZone.getTimeZone(id), lookup.lookup(id));
+        }
+        for (String id : List.of("Atlantis/Capital", "Mars/Olympus_Mons", "Not a zone")) {
+            // Unknown ids never fall back to GMT through the lookup.
+            assertNull(id, lookup.lookup(id));
+        }
     }
 
     @Test
@@ -104,7 +135,44 @@
         upstreamResult[0] = SuspendMarker.COROUTINE_SUSPENDED;
         // When upstream returns the suspension marker, collect returns that same marker, so the
         // caller can suspend.
-        assertSame(SuspendMarker.COROUTINE_SUSPENDED, flow.collect((value, continuation) -> null, null));
+        List<Object> beforeSuspension = new ArrayList<>();
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, flow.collect((value, continuation) -> {
+            beforeSuspension.add(value);
+            return null;
+        }, null));
+        // Values emitted before upstream suspends still reach the new collector, and the earlier
+        // collector sees nothing more.
+        assertEquals(List.of(1, 2), beforeSuspension);
+        assertEquals(List.of(1, 2), collected);
+    }
+
+    @Test
+    public void collectOfAnEmptyUpstreamReturnsUnitWithoutCallingTheCollector() {
+        List<Object> collected = new ArrayList<>();
+        FlowSource upstream = (collector, continuation) -> "finished";
+        MultiRoleHandler flow = new MultiRoleHandler(upstream, 0);
+        assertSame(UnitValue.INSTANCE, flow.collect((value, continuation) -> collected.add(value), null));
+        assertTrue(collected.isEmpty());
+    }
+
+    @Test
+    public void collectHandsOverTheEmittedInstancesInOrder() {
+        Object first = new Object();
+        Object second = "second";
+        Object third = new ArrayList<>();
+        FlowSource upstream = (collector, continuation) -> {
+            collector.emit(first, continuation);
+            collector.emit(second, continuation);
+            collector.emit(third, continuation);
+            return "done";
+        };
+        List<Object> collected = new ArrayList<>();
+        assertSame(UnitValue.INSTANCE, new MultiRoleHandler(upstream, 0).collect((value, continuation) -> collected.add(value), null));
+        // The collector receives the very objects upstream emitted, not copies.
+        assertEquals(3, collected.size());
+        assertSame(first, collected.get(0));
+        assertSame(second, collected.get(1));
+        assertSame(third, collected.get(2));
     }
 
     @Test
@@ -117,6 +185,11 @@
         IllegalStateException twice = assertThrows(IllegalStateException.class,
                 () -> new MultiRoleHandler(chain, 18).attach(new ResultCompleter()));
         assertEquals("The result can only set once!", twice.getMessage());
+        // The refused attach leaves the first completer in place, and the same completer is refused
+        // as well.
+        assertSame(completer, chain.completer);
+        assertThrows(IllegalStateException.class, () -> new MultiRoleHandler(chain, 18).attach(completer));
+        assertSame(completer, chain.completer);
 
         CombinedFuture list = new CombinedFuture();
         assertTrue(((String) new MultiRoleHandler(list, 0).attach(completer)).startsWith("ListFuture["));
@@ -124,5 +197,24 @@
         // The combined future follows the same rule and refuses a second attach, even of the same
         // completer.
         assertThrows(IllegalStateException.class, () -> new MultiRoleHandler(list, 0).attach(completer));
+        assertThrows(IllegalStateException.class, () -> new MultiRoleHandler(list, 0).attach(new ResultCompleter()));
+        assertSame(completer, list.completer);
+    }
+
+    @Test
+    public void attachOnceIsTrackedPerFuture() {
+        ResultCompleter completer = new ResultCompleter();
+        ChainedFuture first = new ChainedFuture();
+        ChainedFuture second = new ChainedFuture();
+        assertEquals("FutureChain[" + first + "]", new MultiRoleHandler(first, 18).attach(completer));
+        // A used future does not block a fresh one, even for the same completer.
+        assertNull(second.completer);
+        assertEquals("FutureChain[" + second + "]", new MultiRoleHandler(second, 18).attach(completer));
+        assertSame(completer, first.completer);
+        assertSame(completer, second.completer);
+
+        CombinedFuture list = new CombinedFuture();
+        assertTrue(((String) new MultiRoleHandler(list, 0).attach(completer)).startsWith("ListFuture["));
+        assertSame(completer, list.completer);
     }
 }
